The reward redeem success screen draws the units line in the same medium style however few units remain, so a nearly exhausted reward is easy to miss. Callers should be able to choose a count at or below which remaining units stand out. Screens that do not ask for this must look as they do now.

The Text call for unitsText always takes ScreenComposables.BaseMedium70Left(composer) as its style. The wording may vary with the count, but the weight never does: a product with 2 units left is drawn exactly like one with 200. The class also gives its caller no way to say which count is low; the end of its constructor carries only dialog state and callbacks such as showError and onErrorAction.

What counts as low probably differs between rewards and campaigns, so I do not want a number fixed inside the body. A last constructor parameter, lowUnitsThreshold, defaulting to 0, leaves that decision to the caller, and existing construction calls still compile because it comes after onErrorAction and has a default. For the emphasis I use BaseLarge80BoldLeft, the style the points already have, so no new colour or string resource is needed. The style lookups take the composer, so choosing between them is conditional composition. I give each branch its own replace group with a distinct key and close it with end(false), the same way the units text just above closes its group.

The condition needs both a positive count and a count no greater than the threshold. With the default of 0 no number satisfies both, so the medium style is always chosen. With a threshold of 5, units = 3 gets BaseMedium70Left today and BaseLarge80BoldLeft afterwards; units = 5 is emphasised too, while units = 6 stays medium. Units = 0 also stays medium at any threshold, since there is no remaining count to draw attention to. A negative threshold behaves like 0.

A test should pin the boundary at 5 and 6 for a threshold of 5, the zero count, and the default with a small positive count. It is also worth recomposing from 6 to 5 units, so that the switch between the two groups is exercised and the Text after them still receives the right style.

@@ -44,6 +44,8 @@
     val onSuccessAction: () -> Unit,
     val showError: Boolean,
     val onErrorAction: () -> Unit,
+    // Highest units count that is still emphasized as running low. 0 never emphasizes it.
+    val lowUnitsThreshold: Int = 0,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         paddingValues: PaddingValues,
@@ -196,10 +198,24 @@
                 unitsText = com.bumptech.glide.d_2.o0(2131953560, composer)
                 composerImpl.end(false)
             }
+            // A count from 1 up to lowUnitsThreshold is drawn in the same style as the points.
+            // As with the units text, each branch has its own replace-group key.
+            val unitsStyle =
+                if (product.units > 0 && product.units <= lowUnitsThreshold) {
+                    composerImpl.startReplaceGroup(1529702113)
+                    val lowUnitsStyle = ScreenComposables.BaseLarge80BoldLeft(composer)
+                    composerImpl.end(false)
+                    lowUnitsStyle
+                } else {
+                    composerImpl.startReplaceGroup(1529796404)
+                    val plainUnitsStyle = ScreenComposables.BaseMedium70Left(composer)
+                    composerImpl.end(false)
+                    plainUnitsStyle
+                }
             Text(
                 unitsText,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ScreenComposables.BaseMedium70Left(composer),
+                unitsStyle,
                 composer,
                 0,
                 0,
